The reward video helpers in this test always fire the prepared event and the first-frame event together. No test can observe the screen in the gap between a prepared video and its first shown frame. So nothing checks that the countdown and the "show" report wait for real rendering. A slow device that takes a while to draw the first frame could report a show too early, or eat into the countdown, without any test noticing. The tests should be able to hold the first frame back and release it later, and a case should pin down what waits for it.

Today `play(Intent, int)` does everything in one go. It builds the reward screen and waits for the popup. It sets the shadow player's duration and calls the prepared listener. Then it reads VideoView's private `mOnInfoListener` and calls it with `MEDIA_INFO_VIDEO_RENDERING_START` before idling the main looper. By the time any test gets the controller back, the first frame has already been "shown". For an 8000 ms video the countdown already reads "倒计时 8s" and the callback has already recorded "show". The state in between cannot be reached, so a regression that starts the countdown or reports the show on the prepared event alone would pass every case.

What I want is an option on the helper, not a second copy of it. I add a three-argument `play(Intent, int, boolean firstFrame)` that does the same setup but fires the rendering-start event only when `firstFrame` is true. The existing two-argument `play` keeps its signature and its Javadoc promise. It simply delegates with `true`, so every current caller gets the same sequence as before, plus one extra idle of the main looper.

The rendering-start call moves into a small static helper, `showFirstFrame(RewardShowActivity)`. A test that held the frame back can then release it at a moment it chooses. The helper reads `mOnInfoListener` through `ReflectionHelpers.getField` exactly as the inline code did, calls `onInfo` with the same arguments, and idles the looper once with `passMillis(0)`. `play` keeps its own `passMillis(0)` after the optional frame. The default path therefore idles twice in a row instead of once. The second pass runs only what is due at the same instant, which after the first pass is probably nothing, so it is harmless.

I considered leaving `play` alone and writing the new case by hand, building the activity and calling the prepared listener directly. That would duplicate the popup wait and the duration setup, and the two paths would drift apart over time. Splitting the first frame out keeps one place that knows how the device's player is imitated. It also makes the two events readable as separate steps in a test.

The new case is `countdownAndShowWaitForTheFirstFrame`. It opens an 8000 ms video with the first frame withheld and lets 3000 ms pass on the main looper. It asserts that no "show" has been recorded. It then calls `showFirstFrame` and asserts three things: the countdown reads the full "倒计时 8s", the callback holds exactly `["show"]`, and eight played seconds bring the events to `["show", "reward:true"]`, the same end state as the main flow test. I deliberately pass time without seeking while the frame is held back. The countdown probably follows the player's position, as the comment in `playFor` says, and a seek would move that position and muddy the "full 8s" check after the frame appears.

To put it in terms of values: under the present helper, `play(nextRewardScreen(), 8000)` returns with `callback.events` equal to `["show"]` and the countdown at "倒计时 8s" straight away. With the new option, `play(nextRewardScreen(), 8000, false)` followed by `passMillis(3000)` should leave `callback.has("show")` false. Only after `showFirstFrame(activity)` do the events become `["show"]` and the text "倒计时 8s". The default two-argument call still gives the present result.

There is an edge case I have to respect. The assumption that "show" is reported on rendering start, not on prepared, is what the new case pins down. If the screen actually reports on prepared, this test is exactly the one that should flag it, because the file's own comment calls rendering start "the first shown frame". I keep the assertions to events and the countdown text and do not touch the skip or close controls here. Their timing is already covered in the main flow test.

Finally, the file's header comment lists what the other tests cover, and that list would become incomplete. I extend it to mention holding back the first frame. I also update `play`'s Javadoc on the new overload so it says that the first frame is optional and where it is shown later. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * control for a close control, grants the reward, and after completion offers a dialog that opens
  * the ad link in H5Activity. Playback is driven by hand: the helpers set the duration, fire the
  * prepared and first-frame events, then seek and advance the main looper a second at a time. Other
- * tests cover entry order, the permission request, pause and resume, skipping and error codes.
+ * tests cover entry order, the permission request, pause and resume, skipping, error codes, and
+ * holding back the first frame to check that the countdown and the show event wait for it.
  */
 package com.welvaria.show;
 
@@ -96,6 +97,14 @@
 
     /** Opens the screen the provider started and, as the device's player would, prepares its video of the given length and shows its first frame. */
     ActivityController<RewardShowActivity> play(Intent intent, int millis) {
+        return play(intent, millis, true);
+    }
+
+    /**
+     * Opens the screen the provider started and prepares its video of the given length. The first
+     * frame is shown only when firstFrame is true; otherwise showFirstFrame shows it later.
+     */
+    ActivityController<RewardShowActivity> play(Intent intent, int millis, boolean firstFrame) {
         ActivityController<RewardShowActivity> controller = Robolectric.buildActivity(RewardShowActivity.class, intent).setup();
         RewardShowActivity activity = controller.get();
         // The popup is created after setup returns, so the player is driven only once it exists.
@@ -103,12 +112,20 @@
         ShadowVideoView player = shadowOf(activity.videoView);
         player.setDuration(millis);
         player.getOnPreparedListener().onPrepared(null);
+        if (firstFrame) {
+            showFirstFrame(activity);
+        }
+        passMillis(0);
+        return controller;
+    }
+
+    /** Shows the video's first frame, as the device's player reports it once rendering starts. */
+    static void showFirstFrame(RewardShowActivity activity) {
         // VideoView's info listener is read from its private field and called with the
         // rendering-start event, the first shown frame.
         MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(activity.videoView, "mOnInfoListener");
         info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         passMillis(0);
-        return controller;
     }
 
     /** Lets the video play on for the given seconds. */
@@ -225,6 +242,22 @@
     }
 
     @Test
+    public void countdownAndShowWaitForTheFirstFrame() {
+        RewardShowActivity activity = play(nextRewardScreen(), 8000, false).get();
+        // Prepared but not yet rendering: three seconds pass without seeking and no show is
+        // reported.
+        passMillis(3000);
+        assertFalse(callback.has("show"));
+        showFirstFrame(activity);
+        // Once the first frame is shown the countdown starts from the full 8s and show is
+        // reported.
+        assertEquals("倒计时 8s", activity.countdownText.getText().toString());
+        assertEquals(Collections.singletonList("show"), callback.events);
+        playFor(activity, 8);
+        assertEquals(Arrays.asList("show", "reward:true"), callback.events);
+    }
+
+    @Test
     public void errorsReachCallbackAndHelper() throws Exception {
         // An empty entry list is reported to helper as error 1000.
         new RewardAdLoadCallback(provider, callback, helper, host).onSuccess(Collections.emptyList());
